The collected goods list is simply blank whenever it has no rows. A user cannot tell an empty collection from a failed load, and the list itself gives no hint of how to try again. Cancelling every loaded row also leaves a blank list, even if the server still has further pages.

Show a message in the list area when there are no collected goods, and a different one when loading fails with nothing on screen. Tapping the failure message should load the first page again. Cancelling the last loaded row should also reload the first page.

The observer in createObserver hands a first page straight to setNewInstance, and its failure callback only closes the refresh indicator and calls loadMoreFail. Neither path puts anything in the list for the case where the adapter has no rows. An empty first page and a failed first load therefore probably look the same to the user: a blank area. I say probably because the adapter class could set an empty view of its own, and that should be checked before this goes in.

The cancel action has a related gap. Its callback looks the item up in goodsCollectionAdapter.data and removes it, and then it stops. If three rows are loaded, the server has more, and the user cancels all three quickly, data goes from three rows to zero and this callback requests nothing. Load-more is driven by the footer below the rows, so with no rows left it has no sensible trigger. An empty message alone would make this case worse, because it would claim that nothing is collected while later pages still hold goods. The two changes therefore belong together.

The adapter library already offers setEmptyView, which displays a view only while data is empty. I prefer it to a separate view in the layout, whose visibility I would have to switch after every load and every removal. It also keeps the work inside this class. A small helper, setEmptyMessage, builds a centred TextView from a text and a retry flag and passes it to the adapter. The layout parameters are left at their defaults, so the message fills whatever height the list has. If the list is laid out with wrapped height, the text will not be centred on the screen, which is worth a look on a device.

When the message is set matters. I do not set it in initView, because the user would then read that nothing is collected before the first response arrives. On a successful first page, I set the "暂无收藏商品" text before setNewInstance, regardless of whether the page has rows. With rows it stays hidden, but it is ready for the moment the last row is cancelled, and it also replaces a failure message left over from an earlier attempt.

On failure I set "加载失败，点击重试" only if goodsCollectionAdapter.data is empty. If a later page fails while rows are on screen, the rows and the load-more failed state stay as they are, and the stored message is not changed to one about an error. The tap listener disables the TextView before it requests page one, so repeated taps do not send several requests. Every outcome that leaves the list empty installs a fresh TextView, so a second failure can be tapped again.

In the cancel callback, the reload sits inside the index >= 0 branch. If the item is already gone because another reload replaced the rows, nothing is removed and no extra request is sent. With the three-row example, the third removal now leaves data empty and getGoodsCollectList(true) runs, so any remaining goods appear. Until that response arrives, the nothing-collected text may show briefly, which I accept. Cancelling may also raise the collectGoods event, in which case page one is requested twice; that costs one request and leads to the same list.

The two texts are literals here, since I cannot rely on a string resource existing for them. Moving them into resources is a sensible follow-up if the app is translated. CollectionClassFragment creates this fragment with no arguments, and that still works because the constructor does not change.

A test should pin four cases: an empty first page shows the nothing-collected text; a failed first load shows the retry text, and one tap sends one page-one request; a failed later page leaves the rows in place; and cancelling the only loaded row requests page one, while cancelling one of two rows does not.

@@ -4,11 +4,15 @@
  * while the load-more callback requests the next page with false. One observer of the result
  * replaces or appends rows by the first flag and ends or completes load-more by the last flag. Row
  * actions either cancel a collection and remove that row in the request's callback, or open the
- * goods detail screen.
+ * goods detail screen. While there are no rows, a message fills the list: either nothing is
+ * collected, or loading failed and a tap requests page one. Cancelling the last loaded row also
+ * requests page one.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.eventViewModel
@@ -41,7 +45,14 @@
                             // fine because it runs later on a click. The row is looked up again
                             // by item, since earlier removals may have shifted it.
                             val index = goodsCollectionAdapter.data.indexOf(item)
-                            if (index >= 0) goodsCollectionAdapter.removeAt(index)
+                            if (index >= 0) {
+                                goodsCollectionAdapter.removeAt(index)
+                                // Pages not loaded yet may still hold goods, and without rows
+                                // there is nothing left to trigger load-more.
+                                if (goodsCollectionAdapter.data.isEmpty()) {
+                                    requestCollectViewModel.getGoodsCollectList(true)
+                                }
+                            }
                         }
                     }
                     // 跳转商品详情
@@ -73,10 +84,30 @@
         requestCollectViewModel.getGoodsCollectList(true)
     }
 
+    /**
+     * Sets the message that the adapter shows in place of the list while it has no rows. With
+     * retry, tapping the message requests page one again.
+     */
+    private fun setEmptyMessage(message: String, retry: Boolean) {
+        goodsCollectionAdapter.setEmptyView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = message
+            if (retry) {
+                setOnClickListener {
+                    // One request per tap. Another failure installs a new, enabled message.
+                    isEnabled = false
+                    requestCollectViewModel.getGoodsCollectList(true)
+                }
+            }
+        })
+    }
+
     override fun createObserver() {
         requestCollectViewModel.getGoodsCollectListResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 if (it.first){
+                    // Set even when rows arrive, so it is ready once the last one is cancelled.
+                    setEmptyMessage("暂无收藏商品", false)
                     goodsCollectionAdapter.setNewInstance(it.content)
                     // Turned back on because an earlier last page may have ended load-more.
                     goodsCollectionAdapter.loadMoreModule.isEnableLoadMore = true
@@ -95,6 +126,10 @@
                 // On failure the refresh indicator is closed and load-more shows its failed state.
                 mDatabind.refreshLayout.finishRefresh()
                 goodsCollectionAdapter.loadMoreModule.loadMoreFail()
+                // Rows already shown stay as they are; only a blank list needs the message.
+                if (goodsCollectionAdapter.data.isEmpty()) {
+                    setEmptyMessage("加载失败，点击重试", true)
+                }
             })
         }
         eventViewModel.collectGoods.observe(viewLifecycleOwner){
